The coin card list always shows each coin's price text and yuan amount in the clear, so anyone glancing at the phone can read them. Let the screen ask the list to hide both figures and show them again, while the icon, coin code and yuan sign stay visible. Amounts stay shown by default, and the caller refreshes the list after switching, as it does after swapping coins.

Every time a row is bound, getView writes the getPrice value into accountText and the getOpen value, behind the "= ￥ " prefix, into rmbText. Neither call depends on any condition, so a screen that wants to keep the figures private has no means of asking for it. The adapter only accepts a context and a list of coins, and its one setter swaps that list.

The need belongs here because this class decides what text lands in those two views. A caller could pass setCoins a list of altered MyCoin objects with the figures replaced, but that would push display text into the data and force the screen to keep a second list to get the real values back. Blanking the views from outside would not hold either, since the next bind would write the figures again. A boolean that getView consults leaves the coins untouched and makes switching back trivial. I also want a getter beside the setter, so that a show/hide button can flip the current state without keeping its own copy.

Take a coin whose price is "0.5" and whose open value is 12.5. Today the row reads "0.5" and "= ￥ 12.5", and with the option left off it reads exactly the same. With the option on, it reads "****" and "= ￥ ****". A coin with an open value of 125000.75 also gives "= ￥ ****", because the mask has a fixed length; replacing each digit with a star would reveal roughly how large the holding is. I keep the yuan prefix so the row still reads as an amount and not as an empty field.

Recycled rows are the case to be careful about. Both branches have to set both views, otherwise a row that was masked could keep its stars after the amounts are shown again, or the reverse. The coin code stays outside the condition, since hiding it would make the cards impossible to tell apart. The flag starts as false, so DigitalWalletFragment, which constructs the adapter with a context and a list, calls getView itself and later calls setCoins, gets what it gets now. Swapping the list does not reset the flag, which is what I want: a reload should not uncover amounts the user has hidden.

The setter does not call notifyDataSetChanged. The header comment already states that the adapter leaves refreshing to its caller after setCoins, and two setters with different rules would be a trap, so I extend that comment to cover the new option. A test should bind one coin with the option off and on and check both texts, then reuse the same row view in each direction to confirm nothing stale remains, and finally call setCoins while hidden and check that the new coins are masked too.

@@ -2,6 +2,8 @@
  * Backs a list of coin cards, binding each MyCoin to an icon, the coin code, the getPrice text and
  * a yuan amount from getOpen. The list reference can be swapped with setCoins, but the adapter
  * does not refresh itself, so the caller has to call notifyDataSetChanged afterwards.
+ * The getPrice text and the yuan amount can be masked with setAmountsHidden, which needs the same
+ * refresh call.
  */
 package com.syvevel.im.module.wallet.digitalwallet;
 
@@ -27,6 +29,10 @@
     private Context context;
     private List<MyCoin> coins;
 
+    // Fixed length, so the mask does not give away how large an amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden = false;
+
     public CoinCardAdapter(Context context, List<MyCoin> coins) {
         this.context = context;
         this.coins = coins;
@@ -34,6 +40,18 @@
 
     public void setCoins(List<MyCoin> coins){
         this.coins = coins;
+    }
+
+    /**
+     * Chooses whether the amounts on the cards are masked. They are shown by default, and the
+     * choice survives setCoins. Call notifyDataSetChanged afterwards to update visible rows.
+     */
+    public void setAmountsHidden(boolean amountsHidden){
+        this.amountsHidden = amountsHidden;
+    }
+
+    public boolean isAmountsHidden(){
+        return amountsHidden;
     }
 
     @Override
@@ -72,9 +90,15 @@
                 coins.get(i).getSupply()).placeholder(R.drawable.coin_icon).transform(
                 new BitmapTransformation[]{new RoundedCornersTransformation(context,3)}).into(holder.iconView);
         holder.nameText.setText(coins.get(i).getCoinCode());
-        holder.accountText.setText(coins.get(i).getPrice());
-        // Prefixes the fullwidth yuan sign, so an open value of 12.5 shows as "= ￥ 12.5".
-        holder.rmbText.setText("= \uffe5 "+coins.get(i).getOpen());
+        // Both branches set both views, so a recycled row never keeps the other state's text.
+        if(amountsHidden){
+            holder.accountText.setText(HIDDEN_AMOUNT);
+            holder.rmbText.setText("= \uffe5 "+HIDDEN_AMOUNT);
+        }else{
+            holder.accountText.setText(coins.get(i).getPrice());
+            // Prefixes the fullwidth yuan sign, so an open value of 12.5 shows as "= ￥ 12.5".
+            holder.rmbText.setText("= \uffe5 "+coins.get(i).getOpen());
+        }
         return convertView;
     }
 
